The time filter on the income detail screen treats its start and end as unrelated. Each picker opens on today even when a date is already chosen, so adjusting a range from months ago means scrolling back every time. Confirm also accepts a start later than the end. In month mode, on the last days of a long month, choosing a shorter month can record the following one.

Pickers should open on the chosen date, or on the other end's date if only that is set. A reversed range should be refused with a message, leaving the dropdown open, and the month recorded should be the month picked.

The weakness sits in showDatePicker. It builds its calendar with Calendar.getInstance() and hands that to whichever picker it opens, so the starting position is always the current moment. The comment above that line says as much: each picker opens on today rather than on the date already chosen. The screen knows the chosen dates, since the listeners store them in startTime and endTime, but nothing reads them back when a picker is opened again.

The second gap is on the way out. The day listener writes whichever end was tapped, and its comment admits that the two dates are not checked against each other. The confirm branch goes straight to committing the working values. With 2024-05-10 as start and 2024-05-01 as end, the present code takes both without a word. What the server does with such a range I can't tell from here; probably it returns an empty list, which looks to the user like a period without income.

Both gaps have one cause: the filter handles two independent strings where the user thinks of one period. So I treat them together. A picker should start from what is known about the period, and Confirm should only let through a period that runs forwards.

For the starting position I want a simple order of preference. If the tapped end has a date, the picker opens there. If it is empty but the other end is set, the picker opens on the other end, because the missing date is most likely near it. If both are empty, it opens on the current time as it does now. Take today as 2024-06-20 with a start of 2024-03-05 and no end. Today the end picker opens on 20 June; with the new lookup it opens on 5 March.

The dates are held as text, so the lookup has to parse them with the format they were written in. That format depends on the mode: yyyy-MM-dd for days and yyyy-MM for months. At present those literals are repeated in the listeners. Once the same format is needed for reading as well as writing, I prefer one pair of constants in the companion object and a single pattern value chosen at the top of showDatePicker. Then the writing and the reading can't drift apart.

Parsing can throw ParseException, so I have to decide what a bad string means. A picker that opens on the current time is still perfectly usable, while a crash when tapping a label is not, so the catch leaves the calendar where it was. I expect this never to happen in practice, because switching between day and month should clear both dates; that is worth confirming when testing the switch. SimpleDateFormat gets the default locale explicitly, which is probably what DateUtils.date2String uses when writing.

For the range check there are several places to put it. Refusing a date as soon as it is picked looks strict but traps the user: with a range of 2024-01-01 to 2024-01-31 on screen, moving to March by choosing the start first would be rejected, although the next tap was going to fix the end. Swapping the two dates silently avoids that but changes what the user entered without saying so. Setting a minimum date on the picker would have the same trap, and I don't know that MonthYearPickerDialog offers any such limit. Checking at Confirm lets the dates be picked in any order and judges only the finished range.

The check must come first in the confirm branch and return early. Nothing has been committed at that point, so the previously confirmed filter stays in force, and the branch ends before its remaining steps, so the dropdown stays open with both dates still on their labels. The toast 开始时间不能晚于结束时间 tells the user which way round the problem is. If the user gives up and dismisses the dropdown instead, the working values should be put back from the saved ones, as the comment in that branch suggests resetData does.

Comparing the strings directly is enough. Both formats put the year first and pad the month and day, so alphabetical order is calendar order as long as both ends use the same mode. "2024-05-10" is greater than "2024-05-01", so that pair is refused; "2024-05" against "2024-05" is equal, so a single month is accepted, and a single day likewise. An open range, where either side is empty, has nothing to compare and must go on being accepted, hence the two emptiness tests before the comparison.

Month mode hides one more problem that matters to this check. The listener sets only the year and month, and the present comment says the day stays at today's and is dropped by the format. That isn't harmless: Calendar is lenient, so on 31 May 2024 choosing February asks for 31 February, which resolves to 2 March and is formatted as 2024-03. The label shows a month the user did not choose. With the new check, a start and end both meant as February could then be refused, since the start reads 2024-03 while the end, opened on the first of that month, reads 2024-02.

Setting the day of month to 1 before the month picker is shown removes this. Every month has a first day, so the month that comes back is the month that is formatted, and the example above gives 2024-02. It also makes the result independent of where the calendar started, which would otherwise differ between a parsed month, which begins on the first, and the current time. Day mode needs no such step, as its listener supplies year, month and day together.

The two listeners repeat the same block for storing a date and updating its label, differing only in the format. Since I touch both blocks anyway to use the shared pattern, I fold them into one small helper that takes the tapped view and the formatted date. The rule that the view's id decides which end is written stays exactly as it is, and an unknown id still writes nothing.

Nothing reaches beyond the filter. The formats sent are the same two as before, so the request values keep their shape. The screen is started from two other places in the program, one of them passing an income extra, and neither has anything to do with the pickers, so both keep working as they are.

Tests should pin the starting position for the three cases: own date set, only the other date set, neither set, in both modes. They should pin Confirm with a reversed range, where no load starts and the dropdown stays open, and with equal ends and each half-open range, where it goes through. One further case belongs to month mode: with the clock on the 31st, picking February must record February. The clock is read inside the activity, so that last one probably needs a device date or a small seam to exercise.

@@ -47,8 +47,11 @@
 import com.talnevel.tgb.widget.dialog.monthYearPicker.MonthYearPickerDialog
 import com.common.log.Logger
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 功能描述:
@@ -255,6 +258,12 @@
                 showDatePicker(view, queryDateType == "D")
             }
             confirmButton -> {
+                // A reversed range is refused before anything is committed; the dropdown stays open
+                // with the working values so that either date can be corrected.
+                if (isRangeReversed()) {
+                    showToast("开始时间不能晚于结束时间")
+                    return
+                }
                 // The working values are committed before setSelectorState runs, because that call
                 // runs resetData, which would otherwise overwrite them with the old saved values
                 // before loadPage reads them.
@@ -348,40 +357,67 @@
         }
     }
 
+    /**
+     * True only when both dates are set and the start is later than the end; equal dates and ranges
+     * with an open side are fine. Both dates always share one format, so they compare as strings.
+     */
+    private fun isRangeReversed(): Boolean {
+        return startTime.isNotEmpty() && endTime.isNotEmpty() && startTime > endTime
+    }
+
+    /**
+     * Where a picker opens: on the date already chosen for the tapped view, else on the date at the
+     * other end of the range, else on the current time.
+     */
+    private fun getInitialCalendar(v: View?, pattern: String): Calendar {
+        val isEnd = v?.id == R.id.tvEndTime
+        val ownDate = if (isEnd) endTime else startTime
+        val otherDate = if (isEnd) startTime else endTime
+        val chosenDate = if (ownDate.isEmpty()) otherDate else ownDate
+        val calendar = Calendar.getInstance()
+        if (chosenDate.isNotEmpty()) {
+            try {
+                SimpleDateFormat(pattern, Locale.getDefault()).parse(chosenDate)?.let { calendar.time = it }
+            } catch (e: ParseException) {
+                // An unreadable date leaves the calendar at the current time.
+            }
+        }
+        return calendar
+    }
+
+    /** 回填所选日期 **/
+    private fun setRangeDate(v: View?, date: String) {
+        // The tapped view's id decides whether the start or the end date is updated; the order of
+        // the two is checked on Confirm, so they can be picked in any sequence.
+        if (v?.id == R.id.tvStartTime) {
+            startTime = date
+            startTimeView?.text = date
+        } else if (v?.id == R.id.tvEndTime) {
+            endTime = date
+            endTimeView?.text = date
+        }
+    }
+
     /** 选择月份日期 **/
     private fun showDatePicker(v: View?, z: Boolean) {
-        // The calendar starts at the current time, so each picker opens on today rather than on
-        // the date already chosen.
-        val mCalendar = Calendar.getInstance()
+        val pattern = if (z) DAY_PATTERN else MONTH_PATTERN
+        val mCalendar = getInitialCalendar(v, pattern)
         if (z) {
             val listener = DatePickerDialog.OnDateSetListener { _, i1, i2, i3 ->
                 mCalendar.set(Calendar.YEAR, i1)
                 mCalendar.set(Calendar.MONTH, i2)
                 mCalendar.set(Calendar.DAY_OF_MONTH, i3)
-                // The tapped view's id decides whether the start or the end date is updated; the
-                // two dates are not checked against each other.
-                if (v?.id == R.id.tvStartTime) {
-                    startTime = DateUtils.date2String(mCalendar.time, "yyyy-MM-dd")
-                    startTimeView?.text = startTime
-                } else if (v?.id == R.id.tvEndTime) {
-                    endTime = DateUtils.date2String(mCalendar.time, "yyyy-MM-dd")
-                    endTimeView?.text = endTime
-                }
+                setRangeDate(v, DateUtils.date2String(mCalendar.time, pattern))
             }
             DatePickerDialog(mContext, listener, mCalendar[Calendar.YEAR], mCalendar[Calendar.MONTH], mCalendar[Calendar.DAY_OF_MONTH]).show()
         } else {
-            // Only the year and month are set here; the day of month stays at today's day but is
-            // dropped by the "yyyy-MM" format.
+            // Only the year and month are picked here. The day is fixed to the first, because a day
+            // such as the 31st would push a shorter month over into the next one.
+            mCalendar.set(Calendar.DAY_OF_MONTH, 1)
             MonthYearPickerDialog(mContext, mCalendar, MonthYearPickerDialog.OnMonthYearSetListener { i1, i2 ->
                 mCalendar.set(Calendar.YEAR, i1)
                 mCalendar.set(Calendar.MONTH, i2)
-                if (v?.id == R.id.tvStartTime) {
-                    startTime = DateUtils.date2String(mCalendar.time, "yyyy-MM")
-                    startTimeView?.text = startTime
-                } else if (v?.id == R.id.tvEndTime) {
-                    endTime = DateUtils.date2String(mCalendar.time, "yyyy-MM")
-                    endTimeView?.text = endTime
-                }
+                setRangeDate(v, DateUtils.date2String(mCalendar.time, pattern))
             }
             ).show()
         }
@@ -512,5 +548,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Formats of the filter dates by day and by month. Year first and zero-padded, so dates in
+         * the same format sort as strings in calendar order.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val MONTH_PATTERN = "yyyy-MM"
+    }
 }
